On the organization sign-up screen a user can ask for an SMS code, go back to the first step, change the administrator phone number and press next again. The code field still holds the code sent to the old number, and nothing tells the user that it no longer fits. Registering then sends the new phone with a code for the old one. The server will most likely reject it, and the user gets no clear reason. When the phone changes after a code was requested, the old code should be dropped and the user told to request a new one.

Registration takes two steps. submitInfo checks the step-one fields and copies the user name, phone, organization code, organization name and administrator name into registerRequest. It then calls showCheckNumberStep(true). In step two, requestCheckNumber reads the phone from mPhoneNumberEt, validates it, builds a GetCheckNumRequest and hands it to checkNumberManager. submitRegister later takes the password and mCheckNumberEt text, puts them on registerRequest and passes the request to presenter.register.

The problem comes from the back path. The action bar back button and onBackPressed both call showCheckNumberStep(false) while in step two. That shows the info panel again and leaves every field as it was. The user can now change the phone and press next. submitInfo overwrites the phone on registerRequest, but it does nothing to mCheckNumberEt, which still holds the code typed for the earlier number. The existing comment says as much: any password or code set earlier stays until submitRegister replaces it. submitRegister only checks that the code field is not empty, so it accepts the old code.

Here is an example. The user enters 13800000001, moves to step two, requests a code and types 123456. Then they go back, change the phone to 13800000002 and press next. Today the code field still shows 123456. After the password is entered, presenter.register receives phone 13800000002 with code 123456. The server probably verifies the code against the phone, so it will most likely fail. The user sees whatever text onError passes through, with no hint that the number change caused it.

The file already has a field meant for this job. pendingPhone is declared but never assigned or read. phoneNumber cannot serve, because requestCheckNumber assigns it before validation. Its doc comment describes it as the value taken from the field by the latest call, whether or not the request went out. A rejected value there would look like a requested code when none exists. So I will give pendingPhone one meaning: the phone for which a code request was actually handed to the timer. It is assigned only after both validation branches in requestCheckNumber have passed, just before GetCheckNumRequest is built.

Where should the mismatch be caught? submitInfo is where the phone can change, because it is the only place that writes the phone to registerRequest. It also runs before the user sees step two again. If the stale code is cleared there, the user arrives in step two with an empty code field and a toast explaining why. The other choice is to catch it in submitRegister, just before sending. Then the user would type a password, press register, and only then learn that the code is void. That is later and more annoying. It would also be dead code once submitInfo handles the case, because step two can only be reached through submitInfo. So the check belongs in submitInfo alone.

The comparison in submitInfo runs after all validations have passed, on the phone string that is about to be stored. If pendingPhone is null, no code was requested in this fragment and there is nothing to drop. This matters because a user may have a code from another source, possibly from the shared SmsCodeTimer instance. A code they type without requesting one here is left alone. If pendingPhone equals the new phone, the code is still valid for it. That also covers the common case of going back to fix the user name or the organization code. The code is kept, and the user is not forced to request it again. Only a different phone triggers the reset.

The reset itself is a small private helper placed next to requestCheckNumber. It sets pendingPhone to null and clears mCheckNumberEt through its Editable. The stale state has two parts, and keeping them in one method stops a later caller from resetting one and forgetting the other. Clearing pendingPhone matters. Otherwise a third pass through step one, with the phone changed back to the original, would compare against an outdated value. With the reset, pendingPhone stays null until the user requests a code again.

Now trace a longer sequence. A code is requested for 13800000001. The user goes back, switches to 13800000002 and presses next, which drops the code. They request a code for 13800000002, so pendingPhone becomes 13800000002. They go back again and restore 13800000001. The comparison fires again, because the newest code was sent to 13800000002. That is correct: the code that counts is the last one requested, and it belongs to a different number from the one now submitted.

I will also tell the user, with a short toast in the same Chinese wording as the other hard-coded messages, that the phone changed and a new code is needed. Otherwise the field would just be empty without explanation. submitInfo still goes on to step two after the toast. The step-one data is valid, so blocking the step would be wrong. The user simply needs a fresh code.

The password field is left alone. A password does not depend on the phone. Clearing it would make the user retype something still correct, so only the code is dropped. registerRequest's stored verification code from a failed earlier submission may remain on the object. It is harmless, because submitRegister always overwrites it from the field and the field must be non-empty.

There is one thing I cannot fix from here. If the countdown for the old number is still running, the button keeps showing the countdown label through onTick. The user probably has to wait for it to end before the timer sends a new request. That behaviour most likely lives inside SmsCodeTimer and still has to be checked there. The fragment does not control it.

After the change, the earlier example goes differently. On the second next press, pendingPhone is 13800000001 and the phone is 13800000002. The code field is emptied and the toast appears. Pressing register once a valid password is entered hits the existing empty-code check and shows its request to fill in the code. Once the user requests a code for 13800000002 and types it, the request goes out with a phone and code that match. When the phone is unchanged, with pendingPhone 13800000001 and the phone still 13800000001, nothing is cleared and behaviour is exactly as today.

A test should cover four cases. First, request a code, change the phone in step one and press next: the code field should be empty and the toast shown. Second, repeat with an unchanged phone: the typed code should survive. Third, make a failed request with an invalid phone: pendingPhone should stay unset, so a later phone change clears nothing. Fourth, change a number away and back after two requests: the code should be cleared.

The doc comments change to match. pendingPhone gets a comment stating when it is set and cleared. The comment above the reuse block in submitInfo gets a preceding note about the phone check, while its existing statement about the request object stays accurate. The phoneNumber comment and the requestCheckNumber comment are still true and stay as they are.

@@ -106,6 +106,12 @@
    * user name and password back from it.
    */
   private OrganizationRegisterRequest registerRequest;
+  /**
+   * Phone for which the latest SMS code request was handed to the timer. Set only after that
+   * phone passed validation in requestCheckNumber. submitInfo compares it with the phone it is
+   * about to store and, when they differ, drops the code because it cannot verify the new number.
+   * Null while no code is pending for this screen.
+   */
   private String pendingPhone;
   /**
    * Phone value taken from the phone field by the latest requestCheckNumber call.
@@ -253,6 +259,13 @@
       return;
     }
 
+    // A code requested for one number cannot verify another, so a changed phone drops the pending
+    // code and whatever was typed for it. An unchanged phone keeps the code.
+    if (pendingPhone != null && !pendingPhone.equals(phone)) {
+      discardPendingCheckNumber();
+      ToastUtils.showToast(mActivity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+    }
+
     // The same request object is reused. Going back and pressing next again overwrites the
     // step-one fields, and any password or code set earlier stays until submitRegister replaces
     // it.
@@ -282,6 +295,16 @@
     }
   }
 
+  /**
+   * Forgets the SMS code requested for an earlier phone number. The code typed into the field
+   * belongs to that number, so it is cleared as well, and a new request is needed before
+   * registering.
+   */
+  private void discardPendingCheckNumber() {
+    pendingPhone = null;
+    mCheckNumberEt.getText().clear();
+  }
+
   private void requestCheckNumber() {
     // The phone is read from the field again here, not from registerRequest. It passes if it is
     // either a phone number or a valid user for IdCardValidator.
@@ -293,6 +316,9 @@
       ToastUtils.showToast(mActivity, R.string.str_register_phone_number_is_error, Toast.LENGTH_SHORT);
       return;
     }
+    // Only a phone that passed validation counts as having a code pending, so a rejected value
+    // never makes submitInfo drop a code.
+    pendingPhone = phoneNumber;
     GetCheckNumRequest request = new GetCheckNumRequest();
     request.setUser(phoneNumber);
     request.setType(1);
